File lists put "scan 10" before "scan 2", because names are ordered purely character by character. Folders of numbered scans, pages or photos therefore read out of sequence. Names should follow the value of the numbers in them, including where names only break a tie.

The name comparison lowercases both names and hands them to `String.compareTo`, which decides on the first character that differs. For "scan 10.pdf" and "scan 2.pdf" that is '1' against '2', so the tenth scan lands ahead of the second. The same line settles ties left by the sort key, such as two files with the same extension, so those groups come out in the same awkward sequence. Only `DirSort.Nothing` bypasses names, and that has to stay so.

I want to keep the lowercasing and the place where names are consulted, and change only how two lowercased names compare. Finding the first difference and stepping back to the start of any digits it falls in is enough: if both names have a number there, the values decide; otherwise the plain comparison does. With the example, the difference is at index 5, the numbers are 10 and 2, and "scan 2.pdf" now comes first. Another sort option would leave the default order unhelpful, and splitting every name into parts would do more work inside a comparator than the first difference needs.

The comparator must remain a consistent ordering, since sorting can fail on a contradictory one. I therefore count only '0' to '9' as digits; other scripts' digits sit above letters in character order and could produce a cycle. Equal values fall back to `compareTo`, so "007" still precedes "7" and only identical lowercased names give zero. `BigInteger` handles long digit strings such as timestamps that would not fit a `long`. One visible consequence is that digits after a dot count as their own number, so "1.5" goes before "1.25", which suits chapters and versions better than decimals.

A test should pin "scan 2" before "scan 10", the reverse of that under a reversed sort, "scan" before "scan 1", and names without digits keeping their alphabetical order. It should also cover leading zeros, a very long number, and a type sort where names break the tie.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -821,8 +822,32 @@
             else if (sort == DirSort.Type)
                 result = String.valueOf(a.getExtension()).compareToIgnoreCase(String.valueOf(b.getExtension()));
             if (result == 0 && sort != DirSort.Nothing)
-                result = a.getName().toLowerCase(Locale.getDefault()).compareTo(b.getName().toLowerCase(Locale.getDefault()));
+                result = compareNames(a.getName().toLowerCase(Locale.getDefault()), b.getName().toLowerCase(Locale.getDefault()));
             return reverse ? -result : result;
         }
+
+        /** Numbers in the names compare by value ("scan 2" before "scan 10"), the rest by character. */
+        private static int compareNames(String a, String b) {
+            int start = 0;
+            while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start))
+                start++;
+            // the first difference may lie inside a number: that number is compared as a whole
+            while (start > 0 && numberEnd(a, start - 1) >= start)
+                start--;
+            int endA = numberEnd(a, start);
+            int endB = numberEnd(b, start);
+            int result = 0;
+            if (endA > start && endB > start)
+                result = new BigInteger(a.substring(start, endA)).compareTo(new BigInteger(b.substring(start, endB)));
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /** Where the digits beginning at start end; start itself when there are none. */
+        private static int numberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
+        }
     }
 }
